The device selection tests leave several parts of the choice and removal rules unchecked. Nothing shows that a saved last device still holds off the file device when the air folder is present. Nothing checks that the saved name survives clearing the list, or that a name refused as a duplicate can be added again once its holder is gone. The socket test never tries a duplicate of a live device, and the match rules are only half probed for model case and missing models. These cases should be pinned down so that changes to discovery cannot quietly alter which device users end up on.

The tests already cover the main paths for collecting and choosing devices. The first test shows that with nothing saved, the file device found in the air folder becomes current. The choice rules test shows that a saved last device name makes the app wait: C is listed but nothing is chosen until D arrives. These two facts have never been checked together. When the air folder is present and a different device is saved, does the file device still win just because it is found first? The rules say it should not. A regression that let the file device pre-empt a saved choice that is not found would pass every test we have today.

So the first new case prepares the air folder, saves D as the last device with type 5, and starts the app. It then checks that the file device is listed but current is null. Adding a box named D makes it current, and the saved name stays D. The inputs are the ones this file already uses. Today the first test, with nothing saved, gives current equal to the file device. The new case, with D saved, should give null until D is added and D afterwards.

The socket test adds an IpDevice named "NetStream Box" through addDiscoveredDevice with the last argument false, and that call is accepted while discovery runs. The duplicate rule ("a second device of the same type and name is refused") is only checked for the box helper in duplicateAndRemovalRules, and only while discovery is stopped. I add a second IpDevice with the same name and the same port right after the first and assert that it is refused. Since the later assertSame checks expect the original instance to come back after the box restarts, this extra refusal also guards that identity: if the duplicate slipped in, listed could hand back the wrong instance.

In deviceChoiceRules, the call to removeAllDevices(false) is followed at once by setting D and adding C. The null current device after that only proves indirectly that clearing the list also clears the current device. I state it directly, with a device count of 0 and a null current device right after the removal. Then a failure points at the removal and not at the waiting rule.

The saved name itself is a separate question. The existing test overwrites it with D straight after the removal, so it never shows whether removeAllDevices(false) keeps or drops what was saved when A became current. The false argument probably means the saved setting is kept, and the later code relies on settings outliving the device list. A new test adds A, which becomes current and saves "A". It then removes all devices, checks that the saved name is still "A", adds B and sees nothing chosen, and finally adds a fresh A instance. That fresh instance must become current. It matters that this is a new object: it shows the choice is made by name, not by remembering the old instance.

In duplicateAndRemovalRules, the list ends with the file device alone after removeNetworkDevices. The box A that was refused earlier as a duplicate should be accepted now, because the device it clashed with is gone. Discovery is still stopped there, but the last argument true is what let the first A in, so the same call is valid. The count then goes from 1 to 2. This is the natural other half of the duplicate rule: a refusal that outlived the removal would leave a device unreachable until the app restarts.

For MatchRuleList the test says that named models must match exactly and that the manufacturer is compared with case. It never applies the exactness to the model in a case sense. I add that "Partner" with "ns4sat" fails against the rule "Partner"/"NS4SAT", and that an empty model string for Partner fails too, since Partner names a model. On the other side, the empty-model rule for the first manufacturer should accept a null model and an empty one, just as the all-empty rule accepts nulls. A manufacturer with no rule at all, "Other", fails even with an empty model.

There is one more gap in the rule list: a manufacturer listed twice with different models. With rules "Partner"/"A" and "Partner"/"B", the model B must match, because a later rule for the same manufacturer is not shadowed by the first. C must not match. I keep this in a separate list, so the earlier limit list and its assertions stay as they are.

I considered asserting what happens to the current device after removeNetworkDevices, or in direct connect mode when another device arrives. Nothing in the present checks implies an answer there, so any assertion would be a guess about intent, not a pin on known behaviour. I leave those out. Every new assertion follows from a rule that an existing comment already states, or from a state the existing tests already reach.

No existing check is loosened or dropped. The new assertions sit next to the ones they extend, and the two new test methods follow the file's pattern. Each builds its own state and relies on the stopApp reset before and after, since devices, settings and flags are process-wide statics. The saved-name test does not call startApp, like deviceChoiceRules, so it exercises the choice logic alone. The air folder test does call it, because that is how the file device is found.

Some edge cases deserve care. In the air test I save the type 5 that the choice rules test uses for D, so the saved entry has the same shape as one the app already accepts. In the socket duplicate I reuse box.port so that the only difference is the instance, not the endpoint. For the re-add after removeNetworkDevices I assert the return value and the count, and do not look up the device by name. Two entries named A existed earlier, and the count is the unambiguous signal.

With these cases the file pins down three things. A saved choice beats discovery order, including the file device. Removal clears the list and the current device but keeps the saved name, and it frees names for re-adding. Rule matching is exact in both fields, apart from empty-model wildcards, and a manufacturer may carry several model rules.

@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	public void savedLastDeviceIsAwaitedEvenWhenTheFileDeviceIsFound() throws Exception
+	{
+		air();
+		// The saved last device is not among those found, so the file device is listed but does
+		// not become current as it does when nothing is saved.
+		DeviceSettings.lastDevice.setDevice(5, "D");
+		startApp();
+
+		assertNotNull(listed(FilePlayerDevice.class, null));
+		assertNull(AppGlobals.getCurrentDevice());
+		BritevanDevice last = box("D");
+		assertTrue(AppGlobals.addDiscoveredDevice(last, true, true, true));
+		assertSame(last, AppGlobals.getCurrentDevice());
+		assertEquals("D", DeviceSettings.lastDevice.getDeviceName());
+	}
+
+	@Test
 	public void lastDeviceIsChosenConnectedAndItsFavouritesBecomeSessions() throws Exception
 	{
 		air();
@@ -91,6 +108,8 @@
 			IpDevice device = new IpDevice("NetStream Box", "127.0.0.1", box.port);
 			// as discovery hands it over
 			assertTrue(AppGlobals.addDiscoveredDevice(device, true, true, false));
+			// A second device of the same type, name and port is refused while the first is listed.
+			assertFalse(AppGlobals.addDiscoveredDevice(new IpDevice("NetStream Box", "127.0.0.1", box.port), true, true, false));
 			// Gives the device a second to connect before the box is stopped.
 			Thread.sleep(1000);
 
@@ -121,6 +140,9 @@
 		assertEquals("A", DeviceSettings.lastDevice.getDeviceName());
 
 		AppGlobals.removeAllDevices(false);
+		// Removing all devices empties the list and leaves no current device.
+		assertEquals(0, AppGlobals.getDeviceCount());
+		assertNull(AppGlobals.getCurrentDevice());
 		DeviceSettings.lastDevice.setDevice(5, "D");
 		AppGlobals.addDiscoveredDevice(box("C"), true, true, true);
 		// With D saved as the last device, C is added but nothing is chosen until D appears.
@@ -136,6 +158,22 @@
 		// device stays D.
 		assertSame(direct, AppGlobals.getCurrentDevice());
 		assertEquals("D", DeviceSettings.lastDevice.getDeviceName());
+	}
+
+	@Test
+	public void savedNameSurvivesRemovalAndPicksTheDeviceAgain()
+	{
+		BritevanDevice first = box("A");
+		AppGlobals.addDiscoveredDevice(first, true, true, true);
+		AppGlobals.removeAllDevices(false);
+		// The name saved when A became current outlives the removal, so a newly found B waits
+		// and a new A instance is chosen by its name.
+		assertEquals("A", DeviceSettings.lastDevice.getDeviceName());
+		AppGlobals.addDiscoveredDevice(box("B"), true, true, true);
+		assertNull(AppGlobals.getCurrentDevice());
+		BritevanDevice again = box("A");
+		assertTrue(AppGlobals.addDiscoveredDevice(again, true, true, true));
+		assertSame(again, AppGlobals.getCurrentDevice());
 	}
 
 	@Test
@@ -160,6 +198,9 @@
 		// removeNetworkDevices drops both network devices and keeps the file device.
 		assertEquals(1, AppGlobals.getDeviceCount());
 		assertNotNull(listed(FilePlayerDevice.class, null));
+		// With the earlier A removed, the name is free again, so the A refused above is taken now.
+		assertTrue(AppGlobals.addDiscoveredDevice(box("A"), true, true, true));
+		assertEquals(2, AppGlobals.getDeviceCount());
 	}
 
 	@Test
@@ -180,5 +221,21 @@
 		assertFalse(limit.matches("Partner", "Other"));
 		assertFalse(limit.matches(null, "NS4SAT"));
 		assertFalse(limit.matches("britevan systems gmbh", "NS4SAT"));
+		// The model is compared with case as well, and an empty model does not stand in for a
+		// named one. An empty model in a rule also accepts a null or empty model.
+		assertFalse(limit.matches("Partner", "ns4sat"));
+		assertFalse(limit.matches("Partner", ""));
+		assertTrue(limit.matches("Britevan Systems GmbH", null));
+		assertTrue(limit.matches("Britevan Systems GmbH", ""));
+		// A manufacturer without a rule fails whatever the model.
+		assertFalse(limit.matches("Other", ""));
+
+		MatchRuleList models = new MatchRuleList();
+		models.addRule("Partner", "A");
+		models.addRule("Partner", "B");
+		// Several rules for one manufacturer each add a model; none shadows the others.
+		assertTrue(models.matches("Partner", "A"));
+		assertTrue(models.matches("Partner", "B"));
+		assertFalse(models.matches("Partner", "C"));
 	}
 }
